The help and brightness buttons change controller state, but the tests check only a slice of it. The help test switches the LED of the last drive page only. Nothing shows that page 1's buttons reach drive 1, or that one page's buttons leave the other drive alone. The brightness test checks three fixed steps from wherever earlier presses left the backlight. It never shows that a full round of presses climbs to the top, wraps once and comes back to where it began. Both gaps should be covered, with checks that read the state back from the backend.

The help test opens the jukebox info dialog from the fourth bottom button, pages forward twice with Next and presses the LED buttons on page 2. It then polls DRIVE_INFO for drive 2 until the text contains "LED\ton", and later "LED\toff". That proves page 2's buttons reach drive 2. It proves nothing about page 1, and nothing about whether those presses also touch drive 1. A dialog that always sent the LED command to the last drive, or to every drive, would pass the test as it stands.

The brightness test presses the fifth bottom button three times and waits for GET_BACKLIGHT to answer "195", "255" and "15" in turn. That pins three values, but only from whatever the backlight was before the first press. It does not show that the stepping is a closed cycle, where repeated presses rise to the top, wrap once to a low value and return to the start. A controller that wrapped from 255 to 15 and then stuck there would pass, since the test stops at 15.

Both gaps are about state the backend keeps, so I answer both the same way: drive the buttons through the dialog as the existing tests do, then read the result back from the backend. I add no new tests for parts of the screen the file does not already reach, and I loosen none of the present checks. The existing help and brightness tests stay exactly as they are. The new cases sit beside them.

For the LEDs I add a helper, ledOf, built on the existing driveInfo. It returns "on" when the text contains "LED\ton", "off" when it contains "LED\toff", and an empty string otherwise. driveInfo already gives an empty string on a failed call, so a failure falls through to the empty answer and waitFor simply polls again. The two substrings cannot be confused, because "LED\toff" does not contain "LED\ton". I compare on those exact substrings instead of parsing the DRIVE_INFO text into fields. The existing test already relies on them, and I have no other grounded knowledge of the layout.

Reaching a given drive page takes the same steps each time: press the help button, take the visible JukeboxInfoDialog, then press Next and wait for pageNr to reach each page in turn. I put those steps in a small helper, helpDialogAtPage, next to bottomButton. The existing test waits for pageNr 1 after the first Next, so a freshly opened dialog is on page 0. The helper relies on that. If a reopened dialog kept its old page, the wait for the exact page number would fail rather than pass by accident.

The new LED test opens the dialog at page 1, presses LED on and waits for drive 1 to read "on". It then goes to page 2, switches drive 2 on and off, and asserts that drive 1 still reads "on". That is the independence check. To switch drive 1 off again there is no Back button I can rely on, so the test presses Close and waits until the old dialog is no longer showing, the same way the keyboard test waits with isShowing. It then reopens at page 1 and presses LED off. The test waits for drive 1 to read "off" and asserts that drive 2 is still "off". The test closes the dialog at the end, as the existing help test does, so a later test that opens it finds it closed. It also leaves both LEDs off. Suppose the existing help test runs after it. That test turns drive 2 on and off and never reads drive 1, so the order between them does not matter.

The new test uses field to reach ledOnButton and ledOffButton, as the existing help test does. That test declares throws Exception, so I declare the same and do not depend on what field throws.

For the backlight I add a helper, backlight. It calls GET_BACKLIGHT the same way the existing test does, trims the answer and parses it as an int. It returns -1 when the call fails or the answer is not a number. The existing test compares strings exactly, and I keep that comparison. The new test needs arithmetic on the values, so it needs the number.

The cycle test first waits until the backlight can be read at all, then records it as the start value. It then presses the brightness button repeatedly. After each press it waits until the value differs from the previous one, and stores that reading in a one-element array inside the wait. The value it then checks is the value that ended the wait, not a second call that could race a later change. Each reading must lie between 0 and 255. A reading lower than the one before counts as a wrap, and the value before it must be 255, matching the existing comment that the backlight wraps after the top value. The loop ends when the value is back at the start, with a bound of 20 presses so that a cycle that never closes fails instead of hanging. The test then asserts that the value is back at the start, that there was exactly one wrap, and that 255 was seen. Every assertion message carries the whole sequence seen, so a failure shows the path the backlight took.

Take a start of 195 as an example. The present test, run from a point where the next step is 195, checks only 195, 255 and 15 and stops. The new test instead sees 255 and then 15, counts the wrap from 255, keeps pressing while the values rise, and stops on reaching 195 again, with one wrap. Now take a backlight that wrapped straight from 195 to 15. The present test would wait in vain for 255 and fail on a timeout. The new test reports the sequence with the value before the wrap not being 255, which says more about what went wrong.

A start of 255 is an edge case. The first press wraps to 15 at once, which is legal because the value before was 255. The presses then climb back to 255 and the loop stops with one wrap. A start of 15 climbs to 255, wraps back to 15 and stops there. In both cases the test ends where it began.

Ending where it began also protects the order of the suite. The class comment says controller state carries over between tests. The existing brightness test expects its first press to give 195, so it depends on where the backlight stands when it runs. The new cycle test leaves the backlight exactly where it found it. If it runs first, the existing test still finds what it expects. If it runs second, it just starts from 15. Either order works.

The class comment at the top lists what the suite covers. I extend it to say that the help and brightness cases now also read the drive LEDs page by page and the backlight over a whole cycle, and that the cycle leaves the backlight as it found it. The file already imports List and ArrayList, so the new code needs no imports. Everything it calls apart from Integer.parseInt and trim is already used in the file: press, labelled, visible, field, TestSupport.waitFor, GUIApiClient.callNativeStringFunctionNoBusy and isShowing.

@@ -3,8 +3,10 @@
  * components and checks the result on screen, through reflection on dialog fields, or by calling
  * the backend directly. It covers the user group in the date line, the Diagnostics menu, the
  * alarm, info, help and brightness bottom buttons, and the on-screen keyboard and bay picker. The
- * client and backend start once in startBoth, so windows and controller state carry over from one
- * test to the next.
+ * help and brightness cases also read the drive LEDs page by page and the backlight over a whole
+ * cycle back from the backend, and the cycle leaves the backlight where it found it. The client
+ * and backend start once in startBoth, so windows and controller state carry over from one test to
+ * the next.
  */
 package com.fenlatix.bls.gui;
 
@@ -56,6 +58,23 @@
     static ButtonPanel bottomButton(int index)
     {
         return TestSupport.find(gui.getContentPane(), ButtonPanel.class).get(index);
+    }
+
+    /**
+     * Opens the help dialog from its bottom button, which starts on page 0, and steps it with Next
+     * until it shows the given page.
+     */
+    static JukeboxInfoDialog helpDialogAtPage(int page)
+    {
+        press(bottomButton(3));
+        JukeboxInfoDialog dialog = visible(JukeboxInfoDialog.class, d -> true);
+        for (int next = 1; next <= page; next++)
+        {
+            int expected = next;
+            press(labelled(DialogButton.class, "Next"));
+            TestSupport.waitFor("page " + expected, () -> dialog.pageNr == expected, 5000);
+        }
+        return dialog;
     }
 
     @Test
@@ -142,6 +161,32 @@
         press(labelled(DialogButton.class, "Close"));
     }
 
+    @Test
+    public void theLedButtonsActOnlyOnTheDriveOfTheirPage() throws Exception
+    {
+        // Drive 1 is lit from page 1, then page 2's buttons must switch drive 2 without touching
+        // drive 1.
+        JukeboxInfoDialog dialog = helpDialogAtPage(1);
+        press((java.awt.Component) field(dialog, "ledOnButton"));
+        TestSupport.waitFor("the LED of drive 1", () -> ledOf(1).equals("on"), 10000);
+        press(labelled(DialogButton.class, "Next"));
+        TestSupport.waitFor("page 2", () -> dialog.pageNr == 2, 5000);
+        press((java.awt.Component) field(dialog, "ledOnButton"));
+        TestSupport.waitFor("the LED of drive 2", () -> ledOf(2).equals("on"), 10000);
+        press((java.awt.Component) field(dialog, "ledOffButton"));
+        TestSupport.waitFor("the LED of drive 2 off", () -> ledOf(2).equals("off"), 10000);
+        assertEquals("on", ledOf(1));
+        press(labelled(DialogButton.class, "Close"));
+        TestSupport.waitFor("the help dialog to close", () -> !dialog.isShowing(), 5000);
+        // Reopened at page 1, the off button must put out drive 1 and leave drive 2 off.
+        JukeboxInfoDialog reopened = helpDialogAtPage(1);
+        press((java.awt.Component) field(reopened, "ledOffButton"));
+        TestSupport.waitFor("the LED of drive 1 off", () -> ledOf(1).equals("off"), 10000);
+        assertEquals("off", ledOf(2));
+        press(labelled(DialogButton.class, "Close"));
+        TestSupport.waitFor("the help dialog to close", () -> !reopened.isShowing(), 5000);
+    }
+
     /**
      * The drive's DRIVE_INFO text, or an empty string when the call fails, so that waitFor polls
      * again.
@@ -155,6 +200,36 @@
         catch (Exception ex)
         {
             return "";
+        }
+    }
+
+    /**
+     * The drive's LED as DRIVE_INFO reports it, on or off, or an empty string when the call fails
+     * or the text names neither, so that waitFor polls again.
+     */
+    static String ledOf(int ordinal)
+    {
+        String info = driveInfo(ordinal);
+        if (info.contains("LED\ton"))
+            return "on";
+        if (info.contains("LED\toff"))
+            return "off";
+        return "";
+    }
+
+    /**
+     * The backlight as GET_BACKLIGHT reports it, or -1 when the call fails or the answer is not a
+     * number, so that waitFor polls again.
+     */
+    static int backlight()
+    {
+        try
+        {
+            return Integer.parseInt(GUIApiClient.callNativeStringFunctionNoBusy("GET_BACKLIGHT", "", "", "", "", "").trim());
+        }
+        catch (Exception ex)
+        {
+            return -1;
         }
     }
 
@@ -178,6 +253,42 @@
                 }
             }, 10000);
         }
+    }
+
+    @Test
+    public void theBrightnessButtonCyclesBackToTheStartingBacklight()
+    {
+        // Wherever the backlight stands, pressing on must raise it up to 255, wrap exactly once to
+        // a lower value and come back round to where it started.
+        TestSupport.waitFor("the backlight", () -> backlight() >= 0, 10000);
+        int start = backlight();
+        List<Integer> seen = new ArrayList<Integer>();
+        int previous = start;
+        int wraps = 0;
+        do
+        {
+            int before = previous;
+            int[] now = { -1 };
+            press(bottomButton(4));
+            TestSupport.waitFor("the backlight to change from " + before, () -> {
+                now[0] = backlight();
+                return now[0] >= 0 && now[0] != before;
+            }, 10000);
+            int current = now[0];
+            seen.add(current);
+            assertTrue(seen.toString(), current >= 0 && current <= 255);
+            if (current < before)
+            {
+                // Only the top value may wrap.
+                wraps++;
+                assertEquals(seen.toString(), 255, before);
+            }
+            previous = current;
+        }
+        while (previous != start && seen.size() < 20);
+        assertEquals(seen.toString(), start, previous);
+        assertEquals(seen.toString(), 1, wraps);
+        assertTrue(seen.toString(), seen.contains(255));
     }
 
     @Test
